The three requests of the insurance premium form do not agree on when they may start. If no session token is stored, loading the insurers, loading the policy categories or paying throws while the progress dialog is already up. When the device is offline, only the payment says "Service not available"; the two lookups open the dialog, try anyway and show whatever text the transport exception carries. All three should behave alike: offline gives that same message, a missing token is treated as an expired session, and neither case opens the dialog. Replies and failures of requests that do go out should be handled as today.

The form sends three requests from this presenter: the insurer list, the policy categories for an insurer, and the payment. Each method writes out its whole life cycle by hand: show the dialog, read a token, enqueue, hide the dialog, then split success from error and failure. The endings are the same in all three, but the beginnings have drifted apart, and that is where the trouble sits.

The worst gap is the token. Every method calls loadAll on the token DAO and takes get(0) straight away. With an empty table that call throws, as the comment in the insurer method already admits. It also runs after view.showProgress, so the exception leaves the method with the dialog requested and nothing scheduled that would ever hide it. The payment has the same order, because its connectivity check says nothing about the session.

The second gap is connectivity. The payment asks Utility.isNetworkConnected first and answers "Service not available" when the result is false. The lookups skip that question and lean on onFailure, which shows t.getMessage(). That text is written for developers, and a Throwable may carry no message at all. A user who opens the form offline therefore gets a worse explanation from the lookups than from the payment, although the cause is identical.

Take an empty token table with the device online, and a call to getInsuranceName. At present showProgress runs with "Loading insurance companies...", then get(0) on the empty list throws an IndexOutOfBoundsException, and no request is sent. Under the new code canStartRequest passes the connectivity check, finds the list empty, calls view.accessTokenFailed(true) and returns false. The method returns before showProgress, so the dialog never opens and nothing is thrown.

Now take a stored token, no connection, and getPolicyCategories with "life" as the insurer name. Today the dialog opens with "Loading policy categories...", the call is enqueued, and once it fails the dialog closes and the exception's own message appears under "Error". With the change, isNetworkConnected returns false, the view gets showErrorMsg("Error", "Service not available"), and the method returns without building a call. That is the result the payment already gives.

For the missing token I choose accessTokenFailed(true) over a new error text. showError already makes that call when the server answers with an OauthError, and from the user's side the two situations are the same: there is no usable session, and the way forward is presumably to sign in again. What the view does with the flag is its own affair, and I rely only on its being the established signal. A fresh message would add wording and probably leave the user on a form that cannot work.

The order of the two checks matters when both conditions fail. The payment looks at connectivity first today, so I keep that order for everyone. An offline device with no token reports "Service not available" from all three methods, and the payment's offline answer stays what it is now. Asking about the session first would change that answer and might send the user to sign in while there is no network to sign in over.

I could paste both checks into each lookup and stop there, but copies of the same steps are how the methods came to differ in the first place. One private canStartRequest holds both conditions and also tells the view why a request cannot go out, so each method needs only an early return. Reading the token moves into readToken, whose comment says it is to be called after that check.

I keep the yes-or-no question apart from the token value on purpose. A single helper returning null for "do not start" is shorter, but it would confuse that meaning with a null coming out of Utility.getToken, whose behaviour I would have to check. With a boolean, whatever getToken returns is passed to the service exactly as it is now. The price is that the token table is loaded twice per request. It is presumably tiny, and the second read follows directly on the first within the same method, so I accept that.

The endings deserve the same treatment, since they are already identical in effect. An inner abstract class, RequestCallback, implements the Retrofit callback once: it hides the dialog, passes a successful body to onReply, sends any other response to showError, and shows the transport message on failure. Each method then states only what is particular to it. The insurer list passes on getDetails, the categories pass on the whole body, and the payment clears the form before it reports success. I write these as anonymous classes because the file does so already, and that avoids any assumption about the language level.

One thing I leave alone is a successful response without a body. The insurer list would still fail on getDetails, and the other two would still hand null to the view. Turning that into an error needs thought for the payment in particular: the server has reported success at that point, and showing "Error" could lead someone to pay a second time. That is a separate decision from whether a request may start, so onReply receives exactly what response.body() gives.

onFailure also keeps its place. A connection can drop after the check, and a timeout can happen on a device that counts as connected, so transport failures still arrive there and still show the exception's message. The check is a better answer for the plainly offline case and no guarantee of success. One consequence is that a lookup is no longer attempted when isNetworkConnected says no, even if that verdict happens to be wrong; the payment already trusts the same verdict.

Nothing changes for the code that uses the presenter. The insurance fragment constructs it with itself, the DAO session, the preferences and its context, and that call stays valid, as do the three request methods with their parameters. Several comments do become false: the file header says only the payment checks connectivity, the payment method repeats it, and the insurer method describes the throwing get(0). The class comment also speaks of every result path hiding the dialog, which needs to separate replies from requests that never start.

Tests should pin the starting conditions for each of the three methods. With no token, accessTokenFailed(true) is called once and showProgress never. Offline, the "Service not available" message appears and again no dialog, with or without a token. For requests that do start, a successful payment should call hideProgress, clearFields and topUpSuccess in that order, an unsuccessful response should reach the error handling without clearing the form, and a failure should hide the dialog before the message. Utility is called statically, so the connectivity side probably needs a static mock or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Drives the insurance premium form by forwarding view setup and validation to the view and
  * loading accounts through TopUpModel. It makes three Retrofit calls itself: the insurers, the
- * policy categories and the payment. Each of these requests reads the first stored token, shows a
- * progress dialog and enqueues asynchronously. Each reply passes the body to the view or routes
- * the error through showError. Only the payment checks connectivity first and clears the form on
- * success. The retrofit instance is kept because showError needs it to convert error bodies.
+ * policy categories and the payment. Each of these requests starts only with a connection and a
+ * stored token, then shows a progress dialog and enqueues asynchronously. RequestCallback ends
+ * them all: it hides the dialog and hands over the body or routes the error through showError.
+ * Only the payment clears the form on success. The retrofit instance is kept because showError
+ * needs it to convert error bodies.
  */
 package com.nornerix.mbankcore.topup.insurance;
 
@@ -33,7 +34,7 @@
 /**
  * Presenter of the insurance premium form. This package has no model: the insurer list, the
  * policy categories and the payment are requested here, and accounts come from TopUpModel. Every
- * result path hides the progress dialog first.
+ * reply hides the progress dialog first, and a request that cannot start never shows it.
  */
 public class InsurancePaymentPresenter implements InsurancePaymentContract.Presenter {
 
@@ -101,53 +102,33 @@
 
     @Override
     public void getInsuranceName() {
+        if (!canStartRequest()) {
+            return;
+        }
         view.showProgress("Please wait", "Loading insurance companies...");
-        // Uses the first stored token row; an empty table makes get(0) throw before any request is
-        // sent.
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.getInsuranceName(token).enqueue(new Callback<InsuranceNameResponse>() {
-            @Override
-            public void onResponse(Call<InsuranceNameResponse> call, Response<InsuranceNameResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // Only the details list reaches the view, whereas the categories call passes
-                    // the whole body.
-                    view.setUpInsuranceName(response.body().getDetails());
-                } else {
-                    showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InsuranceNameResponse> call, Throwable t) {
-                view.hideProgress();
-                // Transport failures, such as no connection or a timeout, arrive here, and the
-                // exception's message is shown.
-                view.showErrorMsg("Error", t.getMessage());
+        String token = readToken();
+        networkService.getInsuranceName(token).enqueue(new RequestCallback<InsuranceNameResponse>() {
+            @Override
+            void onReply(InsuranceNameResponse reply) {
+                // Only the details list reaches the view, whereas the categories call passes
+                // the whole body.
+                view.setUpInsuranceName(reply.getDetails());
             }
         });
     }
 
     @Override
     public void getPolicyCategories(String insuranceName) {
+        if (!canStartRequest()) {
+            return;
+        }
         view.showProgress("Please wait", "Loading policy categories...");
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.getPolicyCategories(token, insuranceName).enqueue(new Callback<PolicyCategoriesResponse>() {
-            @Override
-            public void onResponse(Call<PolicyCategoriesResponse> call, Response<PolicyCategoriesResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // The whole response body goes to the view here.
-                    view.setUpPolicyCategories(response.body());
-                } else {
-                    showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PolicyCategoriesResponse> call, Throwable t) {
-                view.hideProgress();
-                view.showErrorMsg("Error", t.getMessage());
+        String token = readToken();
+        networkService.getPolicyCategories(token, insuranceName).enqueue(new RequestCallback<PolicyCategoriesResponse>() {
+            @Override
+            void onReply(PolicyCategoriesResponse reply) {
+                // The whole response body goes to the view here.
+                view.setUpPolicyCategories(reply);
             }
         });
     }
@@ -156,37 +137,77 @@
     public void topUpInsurance(String debitFrom, String amount, String policyType, String customerName,
                                String policyCategories, String licenceCopyNumber, String contactNumber,
                                String policySlug, String insurancePayeeSlug, String mpin) {
-        // Only this request checks connectivity up front; the two lookups rely on onFailure
-        // instead.
-        if (!Utility.isNetworkConnected()) {
-            view.showErrorMsg("Error", "Service not available");
+        if (!canStartRequest()) {
             return;
         }
         view.showProgress("Please wait", "Performing request...");
-        String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+        String token = readToken();
         // Same order as NetworkService: account_number, amount, policy_type, customer_name,
         // policy_category, policy_number, mobile_number, service_name, insurance_slug, mPin.
         networkService.topupInsurance(token, debitFrom, amount, policyType, customerName, policyCategories,
                 licenceCopyNumber, contactNumber, policySlug, insurancePayeeSlug, mpin)
-                .enqueue(new Callback<InsuranceTopUpResponse>() {
+                .enqueue(new RequestCallback<InsuranceTopUpResponse>() {
                     @Override
-                    public void onResponse(Call<InsuranceTopUpResponse> call, Response<InsuranceTopUpResponse> response) {
-                        view.hideProgress();
-                        if (response.isSuccessful()) {
-                            // The form is cleared before the reply is handed to the view.
-                            view.clearFields();
-                            view.topUpSuccess(response.body());
-                        } else {
-                            showError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InsuranceTopUpResponse> call, Throwable t) {
-                        view.hideProgress();
-                        view.showErrorMsg("Error", t.getMessage());
+                    void onReply(InsuranceTopUpResponse reply) {
+                        // The form is cleared before the reply is handed to the view.
+                        view.clearFields();
+                        view.topUpSuccess(reply);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request of the form may go out. When it may not, the view has already been
+     * told why, so the caller only has to return before it shows the progress dialog.
+     */
+    private boolean canStartRequest() {
+        if (!Utility.isNetworkConnected()) {
+            view.showErrorMsg("Error", "Service not available");
+            return false;
+        }
+        // Without a stored token there is no session, which the view handles like an expired one.
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            view.accessTokenFailed(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first stored token row. Call it only after canStartRequest has returned true,
+     * because an empty table makes get(0) throw.
+     */
+    private String readToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
+     * Common ending of the three requests; each one only says what to do with a successful body.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a successful response once the progress dialog is hidden.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                showError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            // Transport failures, such as a dropped connection or a timeout, arrive here, and the
+            // exception's message is shown.
+            view.showErrorMsg("Error", t.getMessage());
+        }
     }
 
     /**
